The test that a device is unbound only once while the user types can pass even when the app unbinds twice. It checks for the "该设备已解除或不存在" message only at the moment the device count drops, so a later refusal goes unnoticed. The test should fail whenever that message appears shortly after the count has dropped, because catching a repeated unbinding is its whole purpose.

The test taps "解除", types a new password, and then waits until either "登录设备 1/3" or "该设备已解除或不存在" shows. As soon as one of them does, the wait ends and a single assertFalse looks for the refusal message. The comment there says that a second unbind of the same device would show the not-found message, so that message is the only evidence of the fault the test looks for.

The weakness is the order in which the two texts can appear. If the app sends the unbinding twice, the first request succeeds and the second is refused, and nothing in the test makes the refusal arrive first. Suppose "登录设备 1/3" shows after 100 ms and the refusal after 400 ms. The present wait ends at about 100 ms, assertFalse finds no refusal yet, and the test passes although the device was unbound twice. The comment also claims that the success text is required, but after the wait only the absence of the refusal is asserted.

I want one wait that covers both conditions over a short period. A helper next to waitFor polls with the same 30 s limit. On every poll it asserts that the unwanted text is absent, and it returns only once the wanted text has been present on every poll for 2 s. With the timings above, it is still polling at 400 ms, so the assertion fails there and names the message. With a single unbinding that shows "登录设备 1/3" after 100 ms and keeps it, the helper returns at about 2.1 s and the test passes.

Calling waitFor and then asserting would not help, because that also looks for the refusal only once. Waiting for the UI to become idle is probably not enough either, since an outstanding network answer need not count as UI work. Another request to the server could serve as a marker, but its own notice might replace the refusal before the test sees it. A fixed sleep followed by one check would miss a message that comes and goes, whereas polling throughout the period has a good chance of catching it. The cost is about two extra seconds in this one test, so waitFor stays as it is for the other steps.

If the wanted text disappears for a moment, for example while the page reloads the account, the 2 s period starts again, so the count has to be stable at the end. If it never settles, waitUntil throws its timeout exception. A refusal that arrives more than 2 s after the count settles would still be missed, but both requests would come from almost the same moment, so that is unlikely. An AssertionError thrown inside the condition should leave waitUntil directly, which means a repeated unbinding fails at once with a clear message instead of running into the timeout.

@@ -78,6 +78,22 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shows(text) }
 
+    /**
+     * Like waitFor, but the text must also stay for 2 s, and the unwanted text fails the test at
+     * whichever poll it shows. One look right after the text appears would miss an answer that
+     * arrives a little later.
+     */
+    private fun waitForWithout(text: String, unwanted: String) {
+        val settleNanos = 2_000_000_000L
+        var lastMissing = System.nanoTime()
+        compose.waitUntil(30_000) {
+            assertFalse("\"$unwanted\" is shown", shows(unwanted))
+            // A gap in the wanted text starts the 2 s again.
+            if (!shows(text)) lastMissing = System.nanoTime()
+            System.nanoTime() - lastMissing >= settleNanos
+        }
+    }
+
     /** Taps the last node with the text (a flow's chip comes before its submit button). */
     private fun tap(text: String) = compose.onAllNodesWithText(text).run { get(fetchSemanticsNodes().size - 1) }.performClick()
 
@@ -225,10 +241,10 @@
                 tap("解除")
                 type("新密码（至少 8 位）", "newsecret456")
             }
-            // The wait accepts either outcome, then requires the success text. A second unbind of
-            // the same device would show the not-found message instead.
-            compose.waitUntil(30_000) { shows("登录设备 1/3") || shows("该设备已解除或不存在") }
-            assertFalse(shows("该设备已解除或不存在"))
+            // A second unbind of the same device would show the not-found message, and its answer
+            // can arrive after the first one has already brought the count down to 1/3. So the
+            // message must stay away for a while after the count has changed, too.
+            waitForWithout("登录设备 1/3", unwanted = "该设备已解除或不存在")
         }
     }
 
